The wallpaper grid always draws thumbnails at a fixed 250 pixels tall. Because the value is in raw pixels, cells look cramped on dense screens and oversized on small ones, and the screen that owns the grid cannot choose a different size. Callers should be able to set the thumbnail height in pixels or in density-independent units. Cells already on screen should resize without rebuilding the adapter. The default stays 250 pixels.

Today every new cell gets `RelativeLayout.LayoutParams(FILL_PARENT, 250)` right after inflation, and the comment says plainly that this is 250 pixels, not dp. Nothing else in the adapter touches the thumbnail size. Recycled cells keep whatever params they were given when they were first inflated. So the height is hard-wired in two senses: a caller cannot choose it, and even if it were a field, changing it later would only affect cells inflated after the change.

I want the 250 to become a field, `thumbHeight`, that defaults to 250 so nothing changes for the list-loading task that builds the adapter today. Two public setters change it. One takes pixels and checks that the value is positive. The other takes dp and converts it with the activity's display density, rounding to the nearest pixel. I considered switching the default to 250dp. That would silently change the grid on every device except mdpi, so the default stays in pixels. Callers who want density-independent sizing can ask for it. The pixel setter rejects zero or negative heights with an `IllegalArgumentException`, because a zero-height thumbnail would make the grid look empty. It calls `notifyDataSetChanged()` only when the value actually changes, so setting the same height twice does not rebind the grid.

For already-bound cells, the recycled branch of `getView` now compares the current layout params' height with `thumbHeight` and replaces the params only when they differ. The inflation branch keeps its unconditional replacement, just with the field instead of the literal. That keeps first-bind behaviour the same as today. It also avoids allocating a new params object on every scroll, since `getView` runs for every binding. Together with the rebind from `notifyDataSetChanged()`, visible cells pick up a new height on their next binding. The null check on the old params covers a view that somehow has none yet.

Some examples. On a density-2.0 screen, `setThumbnailHeightDp(125)` gives `Math.round(250.0)` = 250. That equals the default, so nothing rebinds. `setThumbnailHeightDp(150)` gives 300, and freshly inflated cells get params of height 300. A recycled cell whose params still say 250 fails the height comparison and is given new params of height 300. Under the present code, that recycled cell would stay at 250 forever. `setThumbnailHeight(0)` throws. A tiny dp value on a low-density screen, such as 1dp at 0.75, rounds up to 1 and is accepted.

The comment above the inflation params says the height is a fixed 250 pixels. That is no longer true, so I reword it to say the height comes from the field and defaults to 250. A test should check that a freshly constructed adapter yields thumbnails 250 pixels tall, and that the dp setter converts with the density. After a height change, a recycled view passed back into `getView` should come out with the new height. Setting the same value twice should not trigger a data-set notification.

@@ -35,6 +35,8 @@
     WallpaperWebService wallLoader;
     int placeholderRes = R.drawable.loading;
     boolean hasMore = false;
+    /** Thumbnail height in pixels; 250 unless changed through setThumbnailHeight. */
+    int thumbHeight = 250;
     LayoutInflater inflater;
 
     public WallAdapter(Activity activity, int viewId, ArrayList items) {
@@ -49,6 +51,27 @@
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the thumbnail height in pixels and rebinds the grid so visible cells resize.
+     */
+    public void setThumbnailHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("Thumbnail height must be positive: " + heightPx);
+        }
+        if (heightPx != this.thumbHeight) {
+            this.thumbHeight = heightPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the thumbnail height in dp, converted with the screen density of the activity.
+     */
+    public void setThumbnailHeightDp(int heightDp) {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        setThumbnailHeight(Math.round(heightDp * density));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OnlineImageHolder holder;
@@ -58,13 +81,18 @@
             convertView = this.inflater.inflate(R.layout.online_browser_item, null);
             holder = new OnlineImageHolder(this);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.wall_item_iv);
-            // The thumbnail height is a fixed 250 pixels, not dp.
-            RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 250);
+            // The thumbnail height is thumbHeight pixels, 250 by default.
+            RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, this.thumbHeight);
             holder.thumbnail.setLayoutParams(itemParams);
             holder.downloadedMark = (ImageView) convertView.findViewById(R.id.wall_item_downloded);
             convertView.setTag(holder);
         } else {
             holder = (OnlineImageHolder) convertView.getTag();
+            // A recycled cell may still carry a height set before the last change.
+            ViewGroup.LayoutParams oldParams = holder.thumbnail.getLayoutParams();
+            if (oldParams == null || oldParams.height != this.thumbHeight) {
+                holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, this.thumbHeight));
+            }
         }
         HashMap wall = (HashMap) this.items.get(position);
         // A null map leaves a recycled cell showing its old content.
